A search result whose JSON omits "success" makes the usual check on it throw a NullPointerException. A result that carries its error only in "message", or an empty "error_msg", leaves callers with no error text. Callers need a null-safe success check and an error-text lookup.

The model stores `success` as a boxed Boolean. The field comment already warns that it can be null and that unboxing it throws. The search fragments still write `if (results.getSuccess())`, so a response that leaves out `success` crashes the task instead of being handled as a failure. Error reporting has the same weakness. `errorMsg` and `message` are separate and either may be null or empty. One caller checks both for null and emptiness, but another calls `getErrorMsg().equals(...)` directly. So every caller repeats the fallback or gets it wrong.

I could make `getSuccess()` return `Boolean.FALSE` when the field is null. That would change what the generated-style getter returns, and it would blur "absent" with "false" for any code that serializes or inspects the value. I would rather leave the getters and the JSON mapping as they are. Instead I add two plain helpers that hold the rule once. `isSuccessful()` returns true only for `Boolean.TRUE`. `getErrorText()` returns `errorMsg` when it is non-null and non-empty, otherwise `message` under the same test, otherwise null. This is the same order the results fragment already uses, so moving that caller over later changes nothing for it. Neither helper has a `@Key`, so serialization is unaffected.

Some examples:
- With `success` absent, `getSuccess()` is null and unboxing it throws. `isSuccessful()` gives false.
- With `success` = true, `isSuccessful()` gives true.
- With `errorMsg` = "" and `message` = "Unauthorised request", `getErrorText()` gives "Unauthorised request".
- With both fields null, `getErrorText()` gives null, so callers still need their own fallback text. That result should be documented.

The success field comment should point at the safe check so it stays accurate. Tests should cover `isSuccessful()` for null, false and true. They should also cover `getErrorText()` for:
- both fields null;
- `errorMsg` empty with `message` set;
- both fields set, where `errorMsg` wins;
- `message` empty with `errorMsg` null, which gives null.

Existing callers compile and behave exactly as before.

@@ -47,6 +47,7 @@
 
   /**
    * success is a boxed Boolean, so null is possible and unboxing it throws NullPointerException.
+   * Use isSuccessful() for a null-safe check that treats a missing value as failure.
    */
   @Key
   private Boolean success;
@@ -157,6 +158,27 @@
   public ApiEndpointsSearchApiSearchResults setSuccess(Boolean success) {
     this.success = success;
     return this;
+  }
+
+  /**
+   * @return {@code true} only if success is {@code Boolean.TRUE}; a missing value counts as failure
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * @return errorMsg if it is non-empty, otherwise message if it is non-empty, otherwise
+   *     {@code null}
+   */
+  public String getErrorText() {
+    if (errorMsg != null && !errorMsg.isEmpty()) {
+      return errorMsg;
+    }
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return null;
   }
 
   /**
